The ranking tab header shows a sort icon per tab, but a tap is reported only as a position. Any screen that wants sortable tabs has to work out the next sort state itself, clear the icon on the other tabs and hand the list back. The tab adapter should offer this itself: a screen that registers through setOnSortChangeListener gets the tapped position and its new sort state, and the icons follow the tap, with at most one tab sorted at a time. Tabs without a sort icon never sort. Screens using only setOnItemClickListener must see no difference.

The adapter already knows everything needed to draw a sort header. On bind it reads isFilter to decide whether a tab has an icon, and getDesc to choose between three images: 2 for ascending, 1 for descending and 0 for unsorted. What it lacks is any notion of a tap changing that state. The click handler calls onItemClick with the position and stops there, so the icon stays as it was until somebody outside alters the entries and gets the tabs redrawn.

That leaves the interesting half of a sortable header to each screen: deciding what follows the current state, resetting the tab that was sorted before, and triggering the redraw. These rules belong together with the icons, because the icons are what make a state meaningful to the user. CateRankActivity and DarlyWarnFragment both register a click listener today, and WarnStoreActivity uses the adapter without one, so whatever I add has to be something a screen opts into.

The obvious shortcut is to have the adapter write the new state into the entries. I decide against it. The list belongs to the caller, who may keep reading or changing those same objects, and I would be relying on a setter that this code never calls. Instead I keep two small fields, the position last sorted by a tap and the state that tap gave it, and let them take precedence over getDesc when the image is chosen. The entries are only ever read.

Changing what onItemClick does is the other option, and it is worse. The interface has one method taking an int, and the anonymous classes that implement it would stop compiling if I added a second abstract method. Cycling on every tap regardless of registration would also alter icons on screens that may well manage them through their own entries. A separate OnSortChangeListener avoids both problems: without it, the sorted position stays at NO_POSITION, shownDesc returns exactly what getDesc returns, and the same images are set as now.

For the order of states I go from unsorted to descending, then ascending, then back to unsorted. Descending comes first because this is the header of a ranking, where the largest values are usually what people want at the top. The third tap returns to unsorted because the adapter already has an image for that state. A value outside the three known ones counts as not yet sorted, so the first tap on such a tab gives descending. On bind, an unknown value still leaves the image alone as it does now; I don't want to slip a different rule in there.

Take three tabs that all have an icon and a desc of 0, and tap position 1. With the present lines the click listener receives 1 and all three tabs keep ic_zs. With a sort listener registered, the new lines compute 1 as the next state, tab 1 is drawn with ic_zs_select, and onSortChange receives position 1 and desc 1. A second tap on the same tab gives 2 and ic_zs_normal, and a third gives 0 and ic_zs. Tapping position 2 after the first tap instead puts 1 on tab 2 and shows tab 1 as unsorted again.

The initial state matters too. Suppose the entries arrive with desc 1 on tab 0 and 0 on tab 1, which is how a screen would express a default order. Before any tap, both are drawn from their entries. A tap on tab 1 gives it desc 1, and tab 0 must now look unsorted even though its entry still says 1. So once a tap has sorted anything, every other tab is shown as 0 whatever its entry holds, and that remains true after the tapped tab has cycled back to 0. A tap on tab 0 at the start, by contrast, continues from its own 1 and moves to 2.

A new list has to win over an old tap, otherwise position 1 of the previous list would leave its icon on an unrelated tab. setDatas therefore clears the tapped state before it notifies, and the entries decide again. This has a consequence I want documented: a screen that calls setDatas in response to a sort must carry the state in its entries if it wants the icon kept. To make that case behave, I store the state and request the redraw before calling the sort listener, so a setDatas from inside the callback has the last word.

Reading the list inside a click is new, and it needs some care. A tap can be delivered for a view whose position no longer exists, when a shorter or null list has been set but the views have not been laid out again. The sort path checks the position against getItemCount, which is 0 for a null list, before it touches datas. It also returns early when isFilter is false, so a tab with no icon never takes the sort away from another. The ordinary click callback is still made in both cases, with the same position as now, and it comes after the sort callback when both listeners are registered.

I redraw with notifyDataSetChanged, not with two targeted item updates. The first tap can change the look of any tab whose entry carried its own state, and not only the tapped one and its predecessor. A header holds few tabs, and setDatas already redraws this way. I also give the three numbers public names, since a screen has to interpret the value it receives, and use those names where the image is chosen so that the two cannot drift apart.

A test should pin down the cycle 0, 1, 2, 0 on one tab, the hand-over from one tab to another including an entry with a preset state, and the reset on setDatas. It should also check that a tab with isFilter false produces a click but no sort callback. The most important one is the compatibility case: with only an OnItemClickListener registered, a tap reports its position and the images still follow getDesc.

@@ -1,7 +1,8 @@
 /*
  * Draws the header tabs of a ranking table, one per RankTopEntry, each showing a name and a sort
- * icon. Tab taps are reported by position to a single OnItemClickListener. setDatas swaps the list
- * and redraws every tab.
+ * icon. Tab taps are reported by position to a single OnItemClickListener. With an
+ * OnSortChangeListener registered, taps also cycle the sort state of tabs that have an icon, one
+ * sorted tab at a time. setDatas swaps the list, drops any tapped sort and redraws every tab.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -25,6 +26,15 @@
     private List<RankTopEntry> datas;
     private Context context;
 
+    // Sort states, with the same values as RankTopEntry.getDesc.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    // The tab last sorted by a tap and its state. While there is none, the entries decide.
+    private int sortedPosition = RecyclerView.NO_POSITION;
+    private int sortedDesc = SORT_NONE;
+
 
 
     public RankTopTabAdpater(Context context) {
@@ -34,6 +44,9 @@
 
     public void setDatas(List<RankTopEntry> datas) {
         this.datas = datas;
+        // A tapped sort belongs to the old list; the new entries bring their own states.
+        sortedPosition = RecyclerView.NO_POSITION;
+        sortedDesc = SORT_NONE;
         notifyDataSetChanged();
     }
 
@@ -47,7 +60,7 @@
     @Override
     public void onBindViewHolder(TabViewHolder tabViewHolder, final int position) {
         // isFilter only toggles the icon's visibility; the image itself is still chosen below from
-        // getDesc.
+        // shownDesc.
         if(datas.get(position).isFilter()){
             tabViewHolder.iv_filter.setVisibility(View.VISIBLE);
         }else {
@@ -55,22 +68,24 @@
         }
         // desc 2 sets ic_zs_normal, 1 sets ic_zs_select and 0 sets ic_zs; any other value leaves
         // whatever image the view already had, which for a reused holder is an earlier tab's.
-        if(datas.get(position).getDesc()==2){
+        int desc = shownDesc(position);
+        if(desc==SORT_ASC){
             //升序
             tabViewHolder.iv_filter.setImageResource(R.mipmap.ic_zs_normal);
-        }else if(datas.get(position).getDesc()==1){
+        }else if(desc==SORT_DESC){
             //降序
             tabViewHolder.iv_filter.setImageResource(R.mipmap.ic_zs_select);
-        }else if(datas.get(position).getDesc()==0){
+        }else if(desc==SORT_NONE){
             //未排序
             tabViewHolder.iv_filter.setImageResource(R.mipmap.ic_zs);
         }
         tabViewHolder.mTabTv.setText(datas.get(position).getName());
         // A new listener is set on every bind, so a reused holder reports the position of its
-        // current tab; with no listener registered, taps do nothing.
+        // current tab; with neither listener registered, taps do nothing.
         tabViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onSortChangeListener!=null) sortBy(position);
                 if(onItemClickListener!=null) onItemClickListener.onItemClick(position);
             }
         });
@@ -102,6 +117,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnSortChangeListener onSortChangeListener;
+
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    // The state a tab is drawn with: once a tap has sorted, every other tab counts as unsorted.
+    private int shownDesc(int position) {
+        if(sortedPosition==RecyclerView.NO_POSITION) return datas.get(position).getDesc();
+        return position==sortedPosition ? sortedDesc : SORT_NONE;
+    }
+
+    // Unsorted, then descending, then ascending, then unsorted again.
+    private int nextDesc(int desc) {
+        if(desc==SORT_DESC) return SORT_ASC;
+        if(desc==SORT_ASC) return SORT_NONE;
+        return SORT_DESC;
+    }
+
+    private void sortBy(int position) {
+        // A tap can still arrive for a tab that a shorter list has just dropped.
+        if(position>=getItemCount() || !datas.get(position).isFilter()) return;
+        int desc = nextDesc(shownDesc(position));
+        sortedPosition = position;
+        sortedDesc = desc;
+        notifyDataSetChanged();
+        // Called last, so that a setDatas from the listener overrides the tapped sort.
+        onSortChangeListener.onSortChange(position, desc);
+    }
+
+    public interface OnSortChangeListener{
+        // desc is SORT_NONE, SORT_DESC or SORT_ASC.
+        void onSortChange(int position, int desc);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
